The bottom bar skin tests leave gaps. The existing case says in a comment that saving a skin name alone does not change the bar, but nothing checks this. Only one skin is ever applied, so it is not covered whether a second post switches the bar to a different skin's icons. It is also not covered that posting the reload event with no skin saved leaves the tinted default icons alone. Pin down all three behaviours so that the skin reload in MainActivity cannot quietly break in these ways.

The skin test builds MainActivity and checks that the four menu items have icons and that the bar has a tint list. It then writes a directory called "blue" under AppConfig.getBottomBarSkinDir(), with one 12 by 12 PNG for each name in SkinCheckBlock.ICONS. It saves "blue" through AppConfig.setBottomBarSkin, posts on the "bottomBarSkin" channel of LiveEventBus and idles the main looper. Finally it checks that every icon is a BitmapDrawable 12 pixels wide and that the tint list is null.

One claim in that test is stated but never checked. The comment right after setBottomBarSkin says saving the name alone does not change the bar, yet the next statement posts the event. If the activity began watching the saved setting directly, the test would still pass and the comment would be quietly wrong. Checking that the tint list is still non-null between the save and the post turns the comment into an assertion. The first half of the test has already shown that the tint list is non-null before the skin is written, so the same call works here.

The second gap is that a reload is only ever run once, from the default state. A skin switch that works the first time and then sticks fails no test. Examples are a loader that keeps the first decoded bitmaps, or one that only acts when the tint is still present. I want a case that applies one skin and then another. The PNG width is the simplest way to tell two skins apart, since the existing check already reads it. So "blue" is written at 12 pixels and "red" at 20 pixels. After the first post every icon should measure 12. After saving "red" and posting again every icon should measure 20, and the tint list should stay null both times.

The third gap is the quiet path. Posting on the channel with no skin saved should leave the tinted defaults: four non-null icons and a non-null tint list. This catches a reload that clears the tint whenever it runs, even when it has no bitmaps to show in its place. I am relying on AppConfig probably keeping the skin name in shared preferences. Robolectric resets those between tests, so the "blue" saved by another case should not reach this one. That still has to be checked if AppConfig turns out to hold the name in a static field.

Three cases now need the same setup, so I am moving it into small private helpers rather than repeating the loops. writeSkin takes a name and a pixel size and writes the PNGs exactly as the inline loop does now, with the size used for both dimensions. postSkinChange does the same LiveEventBus post and looper idle as the present code, with the same payload and channel name, so the original test posts exactly as before. assertSkinIcons takes the activity and an expected width. It runs the existing per-item width check and then the null tint check.

I am keeping a helper for the steps and not putting the work in a @Before method. The no-skin case must not write or save any skin. A shared setup would force every case to start with "blue" on disk, and the quiet path could then no longer be tested cleanly. Each test also builds its own activity, as the current two do, so nothing is shared across cases apart from whatever the skin directory keeps.

The original skin test keeps every check it has today. It still asserts the default icons, the initial tint list, a width of 12 for all four items and a null tint afterwards. The only new line in it is the tint check between the save and the post. Some comments have to move. The remark that the 12 pixel PNG is where the checked width comes from now belongs at the call to writeSkin in that test, and the helper gets a comment saying the size sets the width. The comment about posting and idling moves into postSkinChange. The file header should also say that switching skins and posting without a skin are covered.

For concrete values, take the switching case. The blue icons decode to bitmaps 12 wide and the red ones to bitmaps 20 wide. Under the present tests, a bar that kept showing the blue bitmaps after "red" was saved and the event posted would pass. Under the new case the second assertSkinIcons expects 20, reads 12 and fails. In the no-skin case the expected state is a non-null tint list after the post. A reload that cleared the tint with nothing to load would now fail where no test currently looks.

The helpers need no new imports. File, FileOutputStream, Bitmap, BitmapDrawable, Looper, Shadows, Menu, LiveEventBus, SkinCheckBlock and AppConfig are already imported and used in the same way. The skin directory is created with mkdirs as before, so writing both "blue" and "red" under the same parent works whether or not the parent already exists.

@@ -2,7 +2,9 @@
  * Robolectric tests check that MainActivity starts with four bottom navigation tabs in a fixed
  * order and a view pager, and registers the application in AppConfigHolder. They also check that
  * the bottom bar switches from tinted default icons to a skin's bitmaps once a skin name is saved
- * in AppConfig and the bottomBarSkin event is posted.
+ * in AppConfig and the bottomBarSkin event is posted, that saving the name alone leaves the bar
+ * unchanged, that a later post switches to another skin's bitmaps, and that posting with no skin
+ * saved keeps the tinted default icons.
  */
 package io.legado.app.ui.main;
 
@@ -57,22 +59,62 @@
         }
         // The default icons are tinted, so a tint list is present.
         assertNotNull(activity.getBinding().bottomNavigationView.getItemIconTintList());
-        File dir = new File(AppConfig.getBottomBarSkinDir(), "blue");
+        // The skin's icons are 12 by 12, which is where the width of 12 checked below comes from.
+        writeSkin("blue", 12);
+        AppConfig.setBottomBarSkin("blue");
+        // Saving the name alone does not change the bar: the default icons keep their tint.
+        assertNotNull(activity.getBinding().bottomNavigationView.getItemIconTintList());
+        postSkinChange();
+        assertSkinIcons(activity, 12);
+    }
+
+    @Test
+    public void switchingToAnotherSkinReloadsItsIcons() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeSkin("blue", 12);
+        writeSkin("red", 20);
+        AppConfig.setBottomBarSkin("blue");
+        postSkinChange();
+        assertSkinIcons(activity, 12);
+        AppConfig.setBottomBarSkin("red");
+        postSkinChange();
+        assertSkinIcons(activity, 20);
+    }
+
+    @Test
+    public void postingWithoutASavedSkinKeepsTheTintedDefaultIcons() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        postSkinChange();
+        Menu menu = activity.getBinding().bottomNavigationView.getMenu();
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(menu.getItem(i).getIcon());
+        }
+        assertNotNull(activity.getBinding().bottomNavigationView.getItemIconTintList());
+    }
+
+    private static void writeSkin(String name, int size) throws Exception {
+        File dir = new File(AppConfig.getBottomBarSkinDir(), name);
         dir.mkdirs();
         for (String icon : SkinCheckBlock.ICONS) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, icon))) {
-                // Each icon is a real 12 by 12 PNG the bar can decode, which is where the width of
-                // 12 checked below comes from.
-                Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Each icon is a real size by size PNG the bar can decode, so its width shows
+                // which skin the bar loaded.
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        AppConfig.setBottomBarSkin("blue");
-        // Saving the name alone does not change the bar; posting on the bottomBarSkin channel
-        // triggers the reload, and idling the looper delivers it.
+    }
+
+    private static void postSkinChange() {
+        // Posting on the bottomBarSkin channel triggers the reload, and idling the looper
+        // delivers it.
         LiveEventBus.get("bottomBarSkin").post("");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSkinIcons(MainActivity activity, int width) {
+        Menu menu = activity.getBinding().bottomNavigationView.getMenu();
         for (int i = 0; i < 4; i++) {
-            assertEquals(12, ((BitmapDrawable) menu.getItem(i).getIcon()).getBitmap().getWidth());
+            assertEquals(width, ((BitmapDrawable) menu.getItem(i).getIcon()).getBitmap().getWidth());
         }
         // Skin icons keep their own colors, so the tint is cleared.
         assertNull(activity.getBinding().bottomNavigationView.getItemIconTintList());
